When error_layout lacks several required views, binding it fails on the first missing one only. Fixing the layout then becomes a loop of run, fail, fix, run again, one view per round. The deeply nested lookup chain that causes this is also hard to read and extend. Binding should check every outer view of the screen and throw a single exception naming all the missing ones in their usual order. When exactly one view is missing, the message should stay exactly as it is today. The nested member-card row should be bound only once the outer views are known to be present.

Today bind walks the views of the error screen as a staircase of if statements eight levels deep. It starts with the errorButtons row and hands that row straight to ErrorButtonsBinding.bind. Then it looks up errorLogo, errorIcon, errorIconAlt, errorUpdateButton, errorProgress, errorTitle and errorMessage, each inside the success branch of the one before. A single local id is overwritten before each lookup. When any lookup returns null, control falls out of every enclosing block to the one throw at the bottom, and that throw turns whatever id last held into a resource name.

That design has one built-in consequence. The exception can only ever describe the first absent view. If errorIcon and errorTitle are both gone, the message names errorIcon, and errorTitle stays hidden until errorIcon is restored. Nothing about the problem calls for that limit. It follows only from the nesting, because the later lookups never run once an earlier one fails. The pyramid also makes the method awkward to change. Adding a view means re-indenting a slice of it and keeping the id bookkeeping right by hand.

There is a second ordering quirk. The nested row is bound first, so a missing view inside the member-card row throws with that row's own id before any other outer view has been checked. A layout that lacks both an inner card view and, say, the logo reports the inner one first. A developer would fix it, rebuild, and only then learn about the logo.

What I want is a flat sequence of lookups that records every missing id rather than stopping at the first. After all of them have run, one exception lists the whole set. I'll put the lookup behind a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now and appends the id to a list when the result is null. The type parameter is bounded by View, the same bound findChildViewById itself carries, so each call site keeps its precise local type. The helper is still needed for AppCompatImageView, AppCompatButton and CircularProgressIndicator. The list is a plain ArrayList of Integer, which brings in java.util.ArrayList and java.util.List as new imports.

The alternative the code itself suggests is to keep the staircase and only re-indent or comment it better. That does nothing for the one-at-a-time reporting. Another option is to keep the early-exit shape but gather names into a string builder inside each branch. With nesting, though, the later branches are simply never reached, so there would be nothing more to gather. The flat form is the only shape where every lookup actually runs.

Message compatibility matters, because anything that matches on the text today should keep working. So a second private helper, missingViews, builds the exception. With exactly one missing id it produces precisely the current text, "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). With more than one it switches to "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind itself still reads as throw, and the compiler sees the method end there without needing a dummy return.

The nested row needs some thought. I cannot merge its missing ids into the outer list without reaching into ErrorButtonsBinding, which probably throws its own NullPointerException with its own message. Catching that and picking it apart would mean depending on its text. Instead I bind the row after the outer check has passed. The outer views are then reported together, and only if they are all present does ErrorButtonsBinding.bind run. That call may still throw in its own words for a missing inner view. This reverses today's priority between inner and outer failures, and the task says so openly. The errorButtons container itself is one of the outer ids, so a missing container is reported with the rest. ErrorButtonsBinding.bind is never called with null, because the list would be non-empty and bind would have thrown first.

One consequence is that ErrorButtonsBinding.bind now runs last instead of first. That matters only when it fails. On success the returned binding is built from the same nine references and passed to the same constructor in the same argument order.

Here is a concrete case. Take a layout that lacks only errorIcon. Today bind finds errorButtons and binds the row, finds errorLogo, fails on errorIcon, and throws "Missing required view with ID: " followed by the package:id/errorIcon name. Afterwards, all eight outer lookups run, the list holds just R.id.errorIcon, and the single-id branch produces the identical message. Now take a layout that lacks errorIcon and errorTitle. Today the message is the same as before and errorTitle goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the package:id/errorIcon name, a comma and space, and the package:id/errorTitle name.

Callers are unaffected in their API. ErrorActivity keeps its nullable ErrorLayoutBinding and also calls the public constructor directly. It reads buttons, errorIcon, errorIconAlt, progressIndicator, root, logo, titleText, messageText and updateButton. None of those fields change. The constructor's signature and its Javadoc also stay, because bind still only reaches it with every argument non-null. inflate keeps calling bind(root), so it inherits the new reporting for free.

Three comments become false and have to be rewritten. The file header currently says the errorButtons row is bound at once, at the start of bind. That is no longer true, so the header should instead describe the collect-then-throw flow and the late binding of the nested row. The inline comment next to the old ErrorButtonsBinding.bind call goes away with the staircase. Its replacement at the new call site should explain why the row now comes last. The worked example in the comment at the final throw, about id still holding R.id.errorIcon, no longer describes anything real. It should give way to a short Javadoc on bind that says it reports all missing outer views at once.

For tests, I would pin down five things. A complete layout yields a binding whose fields are the exact views found. A layout missing one view yields a message byte-for-byte equal to today's. A layout missing two or three views names all of them, in the fixed lookup order, under the plural prefix. A layout whose outer views are complete but whose member-card row lacks a child still fails through ErrorButtonsBinding's own exception. A last case with both an outer view and an inner card view missing should show that the outer one is now reported.

@@ -1,11 +1,15 @@
 /*
  * Like ErrorButtonsBinding, it either binds every required view of error_layout or throws. bind
- * checks the views in a fixed order, starting with the errorButtons row, which it binds at once
- * through ErrorButtonsBinding, then the logo, the two icons, the update button, the progress
- * indicator, the title and the message. Only when all are present is the constructor called, so
- * every field of a returned binding is non-null.
+ * looks up all outer views in a fixed order: the errorButtons row, the logo, the two icons, the
+ * update button, the progress indicator, the title and the message. Every missing one is
+ * collected and reported together in one exception; only when all are present is the nested row
+ * bound through ErrorButtonsBinding and the constructor called, so every field of a returned
+ * binding is non-null.
  */
 package errorscreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,47 +77,53 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every outer view before failing, so one exception names all missing views in lookup
+     * order. A single missing view keeps the message "Missing required view with ID: " plus its
+     * package:id/name form.
+     */
     public static ErrorLayoutBinding bind(View rootView) {
-        int id = R.id.errorButtons;
-        View buttonsRoot = ViewBindings.findChildViewById(rootView, id);
-        if (buttonsRoot != null) {
-            // Binding the nested row here means a view missing inside it throws with its own ID
-            // before the remaining outer views are checked.
-            ErrorButtonsBinding buttons = ErrorButtonsBinding.bind(buttonsRoot);
-            id = R.id.errorLogo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo != null) {
-                id = R.id.errorIcon;
-                AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-                if (errorIcon != null) {
-                    id = R.id.errorIconAlt;
-                    AppCompatImageView errorIconAlt = ViewBindings.findChildViewById(rootView, id);
-                    if (errorIconAlt != null) {
-                        id = R.id.errorUpdateButton;
-                        AppCompatButton updateButton = ViewBindings.findChildViewById(rootView, id);
-                        if (updateButton != null) {
-                            id = R.id.errorProgress;
-                            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-                            if (progressIndicator != null) {
-                                id = R.id.errorTitle;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.errorMessage;
-                                    AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        // Reached only when all eight lookups succeeded.
-                                        return new ErrorLayoutBinding(rootView, buttons, logo, errorIcon, errorIconAlt,
-                                                updateButton, progressIndicator, titleText, messageText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View buttonsRoot = findRequired(rootView, R.id.errorButtons, missingIds);
+        AppCompatImageView logo = findRequired(rootView, R.id.errorLogo, missingIds);
+        AppCompatImageView errorIcon = findRequired(rootView, R.id.errorIcon, missingIds);
+        AppCompatImageView errorIconAlt = findRequired(rootView, R.id.errorIconAlt, missingIds);
+        AppCompatButton updateButton = findRequired(rootView, R.id.errorUpdateButton, missingIds);
+        CircularProgressIndicator progressIndicator = findRequired(rootView, R.id.errorProgress, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.errorTitle, missingIds);
+        AppCompatTextView messageText = findRequired(rootView, R.id.errorMessage, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested row is bound only after the outer views are known to be present; a view
+        // missing inside it still throws with its own ID from ErrorButtonsBinding.
+        ErrorButtonsBinding buttons = ErrorButtonsBinding.bind(buttonsRoot);
+        return new ErrorLayoutBinding(rootView, buttons, logo, errorIcon, errorIconAlt,
+                updateButton, progressIndicator, titleText, messageText);
+    }
+
+    /** Returns the child with the given ID, recording the ID in missingIds when it is absent. */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Builds the exception for a non-empty list of missing IDs, keeping the single-view text. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if errorIcon is absent, id still holds R.id.errorIcon, and getResourceName
-        // turns it into the package:id/errorIcon form of the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
